The hero ranking screen only groups rows correctly when the server sends them already sorted by day. If a day's rows are split up, for example today, yesterday, today, the later "today" row is placed under yesterday's heading with the wrong rank. Rows should be grouped by their own day however they arrive. Days should keep the order in which they first appear, and ranks should count within each day. The shown lists should also stay untouched until the whole response has been read, so a parse that fails halfway never leaves half-built lists behind the adapter.

Today parseData builds the day groups in a single pass. It keeps one running list, heroDataTemp, and one counter, groupIndex. When a row's label is not yet in groupData, it adds a new group header and moves the previous heroDataTemp into childData. It then starts a fresh heroDataTemp and resets groupIndex to 1. When the label is already known, it does not look up that day's list at all. It just appends the row to whatever heroDataTemp is current and keeps counting. The javadoc admits this: rows "must arrive sorted by day".

That assumption is the weakness. The method only asks containsGroup whether the label exists. It never asks which list belongs to that label, so "already seen" is treated as "the group currently open". Both lists are also raw, and the pairing between groupData and childData depends entirely on arrival order.

Take dateKey values 0, 1, 0. Row 0 opens 今天, heroDataTemp holds it as 第1名, and groupIndex becomes 2. Row 1 opens 昨天. It flushes [row 0] into childData, starts a new list, resets groupIndex, adds itself as 第1名, and groupIndex becomes 2. Row 2 has label 今天, which containsGroup finds. So it is appended to the current heroDataTemp, which is yesterday's list, as 第2名. After the loop that list is flushed. The result is groups 今天 and 昨天 with children [row 0 第1名] and [row 1 第1名, row 2 第2名]. A today entry shows under yesterday with a rank it never had.

There is a second, quieter problem in the same method. It clears childData and groupData before the loop and fills them as it goes. Nothing is signalled to the adapter until the end. If getJSONObject, getInt or getLong throws a JSONException partway, or a short infoData makes substring(0, 10) throw, the adapter is left with half-rebuilt lists it has not been told about. The handler probably catches such failures and calls onLoadFailed, which clears and notifies. But the window where adapter and data disagree exists for no reason.

I want both problems fixed by one change in how the rows are collected. The grouping should follow the label and not the position. While reading, I gather rows aside in a local ArrayList<HeroData> of day headers, kept in first-appearance order. Alongside it I keep a HashMap from day label to that day's ArrayList<HeroData>. Every row then goes to the list its own label maps to. Its rank is that list's size plus one, which gives "ranks restart at 1 for each day" without a shared counter that can drift. Only after the loop do I copy the gathered groups into groupData and childData in a fresh private method, publishGroups. It clears the shown lists, appends header and rows pair by pair, notifies the adapter and expands every group. The adapter still holds the same list objects, so filling them in place keeps working exactly as before.

With the new code, 0, 1, 0 gives groups 今天 and 昨天 with children [row 0 第1名, row 2 第2名] and [row 1 第1名]. For input that is already sorted, such as 0, 0, 1, the result is unchanged. It is 今天 with [第1名, 第2名] and 昨天 with [第1名], the same example the old javadoc gave. Groups still appear in the order their days first arrive, so a server that sends days in sorted order sees no difference on screen.

I considered sorting groups by dateKey instead of by first appearance. That would silently change how today's correctly sorted responses are shown if the server ever sends days in another order on purpose. Keeping first appearance changes nothing for well-formed input and only repairs interleaved input. I also considered sorting the JSONArray by dateKey before the existing loop. That would reorder rows within a day whenever the sort is not stable. The rank labels depend on arrival order within a day, so gathering into per-day lists is the smaller and safer move.

I keep containsGroup and use it on the gathered header list. Its job, checking whether any header has a given name, is exactly what is needed. It already takes a raw ArrayList, so passing the typed ArrayList<HeroData> compiles unchanged. The day's row list is created at the same moment as its header and stored under the same label. That means the later get by label always finds a list, and a HeroData header and its rows can never come apart. In publishGroups I look rows up by group.getName(), the same accessor containsGroup already uses. That name is the dateLabel the header was built with.

The rules that belong to the input stay as they are. A missing or out-of-range dateKey still gives a null label and still ends the loop with break, dropping the remaining rows. The comment above that check describes this and stays true. The group's second field is still infoData.substring(0, 10) of the day's first row, with the same "at least 10 characters" comment. nickname, awradTotal, infoData and note are read exactly as before. The rank text keeps the "第" + n + "名" form. The progress dialog is still dismissed after a successful parse, and a null array still goes to onLoadFailed.

The old code only flushed heroDataTemp into childData when it was non-empty. With per-day lists that guard is unnecessary: a header is only created by a row that is immediately added to its list, so every gathered list has at least one entry. groupData and childData therefore always end with the same size. The old code needed the trailing flush after the loop to get that. I keep the existing log lines, including the per-group size message, so the logging output stays familiar.

Callers are unaffected in signature and meaning. HeroDdDataHandler calls parseData with the outList array, onEmptyResult for an empty response, and onLoadFailed on failure. All three keep their names, visibility and behaviour. The only differences a user can notice are two. Interleaved rows now land under their own day with per-day ranks. And an exception during parsing no longer leaves the shown lists cleared and partly refilled, because they are untouched until publishGroups runs. Whatever the handler then does with the exception, probably onLoadFailed, still decides what is finally shown.

The change needs java.util.HashMap imported next to the existing ArrayList and List imports. The parseData javadoc must drop the "must arrive sorted by day" requirement and the flushing description, since neither is true any longer, and gain the new example. The local HeroData d, groupIndex and heroDataTemp disappear with the logic they served. The @SuppressWarnings on parseData is harmless to keep. publishGroups carries its own, because it adds to the raw fields.

A test should pin down three things. First, 0, 0, 1 still yields 今天 [第1名, 第2名] and 昨天 [第1名]. Second, 0, 1, 0 yields 今天 [第1名, 第2名] holding rows 0 and 2, and 昨天 [第1名] holding row 1. Third, a response whose second row has a non-numeric dateKey throws from parseData while groupData and childData still hold the previous result. It is also worth checking that 0, 9, 1 still stops at the 9 and shows only 今天, so the existing cut-off rule is visibly preserved.

@@ -22,6 +22,7 @@
 import com.fenlatra.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,10 +99,13 @@
 	}
 
 	/**
-	 * Rebuilds both lists from server rows, which must arrive sorted by day. A row whose day label
-	 * is not yet a group opens a new group and flushes the previous group's rows into childData.
-	 * Example: dateKey values 0, 0, 1 give groups 今天 and 昨天, with children [第1名, 第2名] and [第1名]. A
-	 * null array is treated as a failed load.
+	 * Rebuilds both lists from server rows, in whatever order the days arrive. The first row of a
+	 * day label opens that day's group, groups keep the order in which their days first appear,
+	 * and every later row of the same day joins that group even after other days have begun.
+	 * Ranks count each day's rows in arrival order, starting at 1.
+	 * Example: dateKey values 0, 1, 0 give groups 今天 and 昨天, with children [第1名, 第2名] and [第1名].
+	 * Rows are gathered aside first; the shown lists change only after every row has been read.
+	 * A null array is treated as a failed load.
 	 */
 	@SuppressWarnings("unchecked")
 	void parseData(JSONArray outList) throws JSONException
@@ -110,13 +114,9 @@
 
 		if (null != outList)
 		{
-			childData.clear();
-			groupData.clear();
-
-			HeroData d;
-			int groupIndex = 1;
-
-			ArrayList heroDataTemp = null;
+			// Day groups in first-appearance order, and each day's rows keyed by its label.
+			ArrayList<HeroData> dayGroups = new ArrayList<HeroData>();
+			HashMap<String, ArrayList<HeroData>> dayRows = new HashMap<String, ArrayList<HeroData>>();
 
 			for (int j = 0; j < outList.length(); j++)
 			{
@@ -160,51 +160,54 @@
 					loveWords = json.getString("note");
 				}
 
-				boolean hasGroup = containsGroup(dateLabel, groupData);
+				boolean hasGroup = containsGroup(dateLabel, dayGroups);
 				Logger.error(TAG, "doParserData hasGroup = " + hasGroup);
 				if (!hasGroup)
 				{
 					// infoData needs at least 10 characters here, and its first 10 become the
 					// group's second field.
-					groupData.add(new HeroData(dateLabel, infoData.substring(0, 10)));
-
-					if (null != heroDataTemp && heroDataTemp.size() > 0)
-					{
-						Logger.error(TAG, "doParserData heroDataTemp.size() = " + heroDataTemp.size());
-						childData.add(heroDataTemp);
-					}
-					heroDataTemp = new ArrayList();
-					// Ranks restart at 1 for each day.
-					groupIndex = 1;
-				}
-
-				if (null != heroDataTemp)
-				{
-					d = new HeroData(nickname, infoData, "第" + groupIndex + "名", String.valueOf(awardTotal), loveWords);
-					heroDataTemp.add(d);
-				}
-				
-				groupIndex++;
+					dayGroups.add(new HeroData(dateLabel, infoData.substring(0, 10)));
+					dayRows.put(dateLabel, new ArrayList<HeroData>());
+				}
+
+				// Ranks restart at 1 for each day and follow the arrival order within that day.
+				ArrayList<HeroData> rows = dayRows.get(dateLabel);
+				rows.add(new HeroData(nickname, infoData, "第" + (rows.size() + 1) + "名", String.valueOf(awardTotal), loveWords));
 			}
 
-			// The last group has no later group to flush it, so it is added after the loop.
-			if (null != heroDataTemp && heroDataTemp.size() > 0)
-			{
-				Logger.error(TAG, "doParserData heroDataTemp.size() = " + heroDataTemp.size());
-				childData.add(heroDataTemp);
-			}
-			adapter.notifyDataSetChanged();
-			// Expands every group so each day's rows show without a tap.
-			for (int i = 0; i < groupData.size(); i++)
-			{
-				listView.expandGroup(i);
-			}
+			publishGroups(dayGroups, dayRows);
 			
 			BaseActivity.dismissSelfDialog();
 		}
 		else
 		{
 			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Replaces the shown lists with the gathered day groups and their rows, keeping both lists in
+	 * the same order, then refreshes the adapter and expands every group so each day's rows show
+	 * without a tap.
+	 */
+	@SuppressWarnings("unchecked")
+	private void publishGroups(ArrayList<HeroData> dayGroups, HashMap<String, ArrayList<HeroData>> dayRows)
+	{
+		childData.clear();
+		groupData.clear();
+
+		for (HeroData group : dayGroups)
+		{
+			ArrayList<HeroData> rows = dayRows.get(group.getName());
+			Logger.error(TAG, "doParserData heroDataTemp.size() = " + rows.size());
+			groupData.add(group);
+			childData.add(rows);
+		}
+
+		adapter.notifyDataSetChanged();
+		for (int i = 0; i < groupData.size(); i++)
+		{
+			listView.expandGroup(i);
 		}
 	}
 
